The heart countdown is only checked for one customer kind. The test that walks a customer to a free seat uses kind 2 and steps its hearts down at attackIntervals[2]. Every other kind's interval, and the way those customers leave at zero hearts, goes untested. The countdown also never checks that a heart survives a millisecond before it is due, except once, for the first heart of kind 2.

Every kind should be walked to a seat, counted down at its own interval with the boundary checked on both sides, and seen out to the door. The existing kind-2 checks must stay.

The hearts test builds one table with setup(7, 1, 1) and walks customer 0 of kind 2 to seat 0. It checks that nothing is lost at hit + 6999. It then runs a loop from 5 down to 0. Each pass sets CakeGame.nowMillis to c.attackTimer + Critter.attackIntervals[2] * 1000, calls update once and expects exactly one heart fewer. After the loop it expects state 9. Running frames must reach 11 and free seat 0 (slotStates back to 1, member[0] null), and then reach 1 with the customer standing at Cursor.positions[16].

That is a thorough story for one kind. Critter.attackIntervals is an array indexed by kind, though. The walker helper already takes kinds 0, 2 and 3 in other tests, and moveSpeeds is indexed the same way. A wrong entry for any kind other than 2 would pass unnoticed, and so would a customer of another kind that never gets back to the door. The gap is coverage across kinds.

There is a second, smaller weakness. Inside the loop, each step only checks the exact moment a heart is due. If the countdown fired early, for instance a millisecond or a whole interval too soon, those checks would not catch it. The only early-side check is the hard-coded hit + 6999 before the loop, and it exists only for kind 2 and only for the first heart.

My plan is to move the loop and the leaving sequence out of the kind-2 test into a private helper. The helper takes the critter, its kind, the table and the seat index. The kind-2 test keeps its own hit + 6999 check, then calls the helper with kind 2 and seat 0, so no existing assertion goes away. A new test then loops over every kind from 0 up to Critter.attackIntervals.length. Each kind gets a fresh table set up with 7, 1, 1 and a walker for customer 0. The test checks that the customer sits (state 4) with six hearts and is the table's member[0], then hands it to the same helper.

In the helper, each pass of the loop makes two updates instead of one. The first is at c.attackTimer + interval - 1, and the heart count must still be health + 1. The second is at c.attackTimer + interval, and it must drop to health. That pins the boundary on both sides for every heart, not just the first. I read attackTimer fresh for both updates in a pass. The existing loop already depends on attackTimer moving forward after each hit, and an update that takes no heart should probably leave it alone, just as the 6999 update leaves it alone before the existing loop reads it.

I keep the interval as a long, attackIntervals[kind] * 1000, because it is added to attackTimer, which the test already holds in a long. Writing it as a long also avoids any doubt about the width of the array's element type.

I considered a parameterised runner or a separate test method per kind. The file uses plain JUnit 4 with everything inside Game.onFrame, and the order test already loops over its six customers inside one lambda, as does the tip test with its cases array. A loop inside one onFrame call fits that style, and it keeps all the clock manipulation on the game's thread. I put the kind into the "sits" message so that a failure names the kind that broke.

I also considered a broader sweep: the waiting cost at 15000 ms and the tip table for every kind. Nothing in these tests shows whether waiting or tipping depends on kind. Asserting per-kind values for them would be guessing. Only the attack interval is clearly per kind, because the existing test indexes it by kind, so the new coverage stays on hearts and leaving.

For kind 2 the behaviour reads as follows. Today: the update at hit + 6999 keeps 6 hearts, and then six updates at attackTimer + attackIntervals[2] * 1000 take the hearts to 5, 4, 3, 2, 1, 0. With the helper: the 6999 check is unchanged. The first pass then updates at attackTimer + attackIntervals[2] * 1000 - 1 and expects 6, then at the full interval and expects 5, and so on down to 0. The leaving checks follow exactly as before.

For kind 0 there is nothing today. With the new test, customer 0 of kind 0 walks from the door. walker asserts that each 50 ms step moves at most moveSpeeds[0] and stays on the door's row or in the corner column. The customer must then sit at seat 0 with 6 hearts, be counted down at attackIntervals[0] seconds per heart, and pass through states 9, 11 and 1 back to positions[16], with seat 0 freed on the way.

Some edge cases and assumptions remain. Six starting hearts for every kind is an assumption. The kind-2 and kind-3 tests both see 6 after walking, and tips is indexed up to 6, so it is probably uniform. moveSpeeds probably has as many entries as attackIntervals, since walker indexes both by the same kind, but that still has to be checked when the test first runs. A slow kind could also need more than walker's 100 steps. If so, walker's "still walking" assertion will say so plainly rather than hang. CakeGame.nowMillis only moves forward through the loop, because each walker step adds 50 and each countdown sets the clock past the previous attackTimer. No kind starts with a clock behind an earlier one.

Because the helper now holds the leaving sequence, its comment carries the explanation that used to sit inline: hearts go from 6 to 0, then states 9, 11 and 1, with the seat freed at 11. The file's header comment gains a sentence about the per-kind sweep, so the overview stays true.

@@ -2,7 +2,9 @@
  * Drives Critter customers and Formation tables on the game's thread, with CakeGame.nowMillis set
  * by hand. walker brings a new customer from the door until it sits or waits. run plays frames
  * until the state changes. orders and wants check which cake a customer picks against the cakes
- * that other customers have already ordered.
+ * that other customers have already ordered. losesEveryHeart counts a seated customer down at its
+ * kind's attack interval, a millisecond early and then on time, and sees it out to the door; it is
+ * run for kind 2 and for every kind in attackIntervals.
  */
 package unnamed;
 
@@ -87,22 +89,24 @@
             CakeGame.nowMillis = hit + 6999;
             c.update();
             assertEquals(6, c.health);
-            for (int health = 5; health >= 0; health--) {
-                // Each step sets the clock one kind-2 interval past the current attackTimer and
-                // expects exactly one heart less, from 5 down to 0.
-                CakeGame.nowMillis = c.attackTimer + Critter.attackIntervals[2] * 1000;
-                c.update();
-                assertEquals(health, c.health);
-            }
-            // From 0 hearts the customer goes to state 9, then to 11, which frees the seat, then
-            // to 1, back at the door at positions[16].
-            assertEquals(9, c.state);
-            assertEquals(11, run(c, 9));
-            assertEquals("the seat is free again", 1, table.slotStates[0]);
-            assertNull(table.member[0]);
-            assertEquals(1, run(c, 11));
-            assertEquals(Cursor.positions[16][0], c.posX);
-            assertEquals(Cursor.positions[16][1], c.posY);
+            losesEveryHeart(c, 2, table, 0);
+        });
+    }
+
+    @Test
+    public void everyKindLosesOneHeartPerIntervalAndLeavesAtZero() {
+        Game.onFrame(() -> {
+            // Every kind in attackIntervals, not only kind 2, sits at seat 0 as customer 0 and is
+            // counted down at its own interval, then leaves by the door.
+            for (int kind = 0; kind < Critter.attackIntervals.length; kind++) {
+                Formation table = new Formation(game);
+                table.setup(7, 1, 1);
+                Critter c = walker(table, 0, kind);
+                assertEquals("kind " + kind + " sits", 4, c.state);
+                assertSame(c, table.member[0]);
+                assertEquals(6, c.health);
+                losesEveryHeart(c, kind, table, 0);
+            }
         });
     }
 
@@ -227,6 +231,32 @@
         return cakes;
     }
 
+    /**
+     * Counts seated customer c of this kind down from 6 hearts to 0. Each step first sets the
+     * clock one millisecond short of an attackIntervals[kind] interval past the current
+     * attackTimer and expects no loss, then exactly on it and expects one heart less. From 0
+     * hearts the customer goes to state 9, then to 11, which frees the seat, then to 1, back at
+     * the door at positions[16].
+     */
+    private static void losesEveryHeart(Critter c, int kind, Formation table, int seat) {
+        long interval = Critter.attackIntervals[kind] * 1000L;
+        for (int health = 5; health >= 0; health--) {
+            CakeGame.nowMillis = c.attackTimer + interval - 1;
+            c.update();
+            assertEquals("a millisecond early", health + 1, c.health);
+            CakeGame.nowMillis = c.attackTimer + interval;
+            c.update();
+            assertEquals(health, c.health);
+        }
+        assertEquals(9, c.state);
+        assertEquals(11, run(c, 9));
+        assertEquals("the seat is free again", 1, table.slotStates[seat]);
+        assertNull(table.member[seat]);
+        assertEquals(1, run(c, 11));
+        assertEquals(Cursor.positions[16][0], c.posX);
+        assertEquals(Cursor.positions[16][1], c.posY);
+    }
+
     /** A new customer of this kind walked from the door until it leaves state 2. */
     private static Critter walker(Formation table, int index, int kind) {
         Critter c = new Critter(game);
